The tab icons on the home navigation view come out in English when the language is passed as a full locale tag such as "th-TH" or "th_TH"; only a bare "th" selects the Thai artwork. Accept tags that carry a region or other suffix, in any letter case, so Thai users see Thai icons. Null and every other language should still get the English icons.

showTabIcon receives the language as a plain string and, in each of its four tab branches, compares the whole string with "th" using equalsIgnoreCase. That copes with case but not with anything after the language code. Java itself produces longer forms for a Thai locale: Locale.toString gives "th_TH" and toLanguageTag gives "th-TH". A caller that passes either one silently gets the English asset, because a failed comparison simply falls through to the other side of the ternary. Nothing signals that the tag was not understood, so the mistake would only show up as wrong artwork.

Take i = 2. With "TH" the method resolves /ntb/navigationbar/moneymovement_th.png, and that stays so. With "th_TH" it now resolves /ntb/navigationbar/moneymovement_en.png; afterwards the part in front of the underscore is "th", so it resolves moneymovement_th.png. With "en-TH" the leading part is "en", so a user in Thailand who has chosen English keeps the English icon both before and after.

I want the rule in one place rather than widened four times over, so a small private helper decides whether the language is Thai and the method asks it once before the tab branches. The tempting shortcut is a case-insensitive prefix test, but that would also accept unrelated three-letter codes that merely begin with those letters, such as "thk". Cutting at the first hyphen or underscore and comparing the whole leading part avoids this. Parsing through Locale.forLanguageTag is the other candidate, but it expects hyphens and does not read "th_TH" as Thai, so I would have to normalise the separator first and gain little for a yes-or-no question.

The helper has to handle null explicitly, because equalsIgnoreCase tolerates a null argument today while split would throw on a null receiver. An empty string splits into a single empty part and stays English, and a string that starts with a separator has an empty leading part, so it stays English too. Splitting with a limit of 2 means only the first separator matters, which also covers longer forms like "th_TH_TH_#u-nu-thai". I am leaving the three-letter code "tha" alone: it gets English today and nothing here suggests it is in use. The asset paths and the hiding of the icon for numbers outside 1 to 4 do not change, and neither does the method signature.

The comment on the method says anything but "th" picks English, which stops being true, so it needs rewording along with the code. A test should pin "th", "TH", "th-TH" and "th_TH" to the Thai path for each of the four tabs, and null, the empty string, "en-TH" and "thk" to the English one. One more case with tab 5 and "th-TH" should confirm that hideTabIcon is still what the view receives.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 
 public final class HomeNavigationPresenter extends BasePresenter3<ViewCallbacks> {
+    /** Language code that selects the Thai tab icons. */
+    private static final String THAI_LANGUAGE = "th";
+
     public final ConfigStore configStore;
     public final BillerCatalogUseCase billerCatalogUseCase;
     public final ModelHolder2 modelHolder;
@@ -139,23 +142,36 @@
 
     /**
      * Tabs 1 to 4 map to the account summary, money movement, notification and more-options icons;
-     * any other number hides the icon. The language check is case-insensitive, and anything but
-     * "th", including null, picks the English asset. For example, i = 2 with "TH" resolves the
-     * moneymovement_th.png path.
+     * any other number hides the icon. The language may be a bare code or a full locale tag; when
+     * it is not Thai, or is null, the English asset is picked. For example, i = 2 with "TH" or
+     * "th_TH" resolves the moneymovement_th.png path.
      */
     public static void showTabIcon(int i, HomeNavigationPresenter homeNavigationPresenter, String str, ViewCallbacks viewCallbacks) {
         Intrinsics.checkNotNullParameter(homeNavigationPresenter, "");
+        boolean thai = isThai(str);
         if (i == 1) {
-            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath("th".equalsIgnoreCase(str) ? "/ntb/navigationbar/accountsummary_th.png" : "/ntb/navigationbar/accountsummary_en.png"));
+            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath(thai ? "/ntb/navigationbar/accountsummary_th.png" : "/ntb/navigationbar/accountsummary_en.png"));
         } else if (i == 2) {
-            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath("th".equalsIgnoreCase(str) ? "/ntb/navigationbar/moneymovement_th.png" : "/ntb/navigationbar/moneymovement_en.png"));
+            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath(thai ? "/ntb/navigationbar/moneymovement_th.png" : "/ntb/navigationbar/moneymovement_en.png"));
         } else if (i == 3) {
-            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath("th".equalsIgnoreCase(str) ? "/ntb/navigationbar/notification_th.png" : "/ntb/navigationbar/notification_en.png"));
+            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath(thai ? "/ntb/navigationbar/notification_th.png" : "/ntb/navigationbar/notification_en.png"));
         } else if (i != 4) {
             viewCallbacks.hideTabIcon();
         } else {
-            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath("th".equalsIgnoreCase(str) ? "/ntb/navigationbar/moreoptions_th.png" : "/ntb/navigationbar/moreoptions_en.png"));
+            viewCallbacks.showTabIcon(homeNavigationPresenter.navigationStore.resolveIconPath(thai ? "/ntb/navigationbar/moreoptions_th.png" : "/ntb/navigationbar/moreoptions_en.png"));
         }
+    }
+
+    /**
+     * Compares only the part before the first '-' or '_', ignoring case, so "th", "th-TH" and
+     * "th_TH" are all Thai while "thk" and "en-TH" are not.
+     */
+    private static boolean isThai(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primaryCode = language.split("[-_]", 2)[0];
+        return THAI_LANGUAGE.equalsIgnoreCase(primaryCode);
     }
 
     /**
